Shorten large online counts in the chat room row. The row prints the count after 在线人数: digit for digit, so a busy room shows something like 在线人数:1234567, which is slow to read and hard to compare with its neighbours.

From ten thousand up, show the count in 万, and from a hundred million up in 亿. Use at most one decimal, with no trailing .0 and no decimal once there are a hundred units or more. Never show more people than are online. Smaller counts must look as they do today, and screen readers should still get the exact number.

The row builds its count text in one place: initData joins the label 在线人数: with whatever integer getInt returns for tag2 and hands the string to the tag2 view. There is no step between the number and the screen, so the text grows with the digits. For 12 that is fine. For 1234567 it gives seven ungrouped digits, and the reader has to count them to tell the room apart from one with 123456 people.

In a list, the count is there to compare rooms at a glance, and the last digits of a six or seven digit number add nothing to that. The label is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. Grouping the digits with commas would be a smaller step, but it makes the text longer, and groups of three do not line up with how large numbers are read in Chinese.

I want the shortening to sit in the row and not in whatever supplies the JSON. The tag2 value is a plain integer read with getInt, and other readers of the same data probably rely on that. The server's format therefore stays as it is, and only the presentation changes. getInt also stays the way the value is read, at the same point between setting the name and reading img, so a missing tag2 still throws from initData exactly where it does now.

The thresholds are inclusive. At 9999 the row keeps showing 在线人数:9999, and at 10000 it shows 在线人数:1万. The 亿 check has to come before the 万 check, since any count that passes the first would pass the second too. Counts below the first threshold, including zero and even a stray negative value, go through String.valueOf, which yields the same digits as today's concatenation.

The choice that needs most care is rounding. Rounding to the nearest tenth would turn 19999 into 2.0万, which claims more people than are there, and it would make 99999 read as 10.0万. Cutting off the remainder avoids both: 19999 becomes 1.9万 and 99999 becomes 9.9万. It also keeps the unit boundary clean. With 99999999 the result is 9999万, and the very next count becomes 1亿, so there is never an odd 10000万.

I prefer integer arithmetic to String.format or a DecimalFormat. The whole part is count / unit, and the tenth is count % unit divided by a tenth of the unit. That truncates by itself, has no floating point error to think about, and does not depend on the device locale, which could otherwise bring in a decimal comma or other digits. Nothing overflows either: the inputs are ints, and every step makes them smaller. The largest possible int, 2147483647, comes out as 21.4亿.

The decimal is only useful while the whole part is small. Between 1.2万 and 1.9万 it separates rooms that would otherwise look equal, but in 123.4万 it is noise again. So I drop it from a hundred units up, and I also drop it when it is zero, so that 20000 reads 2万 and not 2.0万. A count such as 10500 has a zero tenth after truncation and reads 1万, which is consistent with the rule of never overstating.

To take two inputs through: with tag2 = 12345 the row shows 在线人数:12345 today and will show 在线人数:1.2万, because 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. With tag2 = 1234567 it shows 在线人数:1234567 today and will show 在线人数:123万, since the whole part of 123 is past the point where the tenth is kept. With tag2 = 12 both give 在线人数:12.

Shortening does lose information, and for someone using a screen reader there is no gain in legibility to make up for it. The tag2 view therefore gets a content description holding the label and the exact number. I set it on every call and not only for shortened counts, because list rows are probably reused. A description set only for large counts would linger when the same row is later filled with a small room. For small counts the description equals the visible text, so what is spoken should not change.

One risk is code elsewhere that reads the number back out of the visible text. That would be an odd thing to do when the JSON has the integer, but it is worth a quick search before merging. The header comment and the comment beside the count both need to mention the short form, as the present example with 12 covers only the small case. No new import is needed, and initData keeps its signature.

A test should fill a row and compare the text of tag2 around each boundary: 0, 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999 and 100000000. The expected endings are 0, 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万 and 1亿. It should also fill the same row first with a large count and then with a small one, and check that both the text and the content description follow the second value.

@@ -3,6 +3,8 @@
  * URL from JSON, fills the row and keeps id, name and follow in fields; OnItemClick then starts
  * ChatroomActivity with those stored values. initData must run before a click, or the activity
  * gets id 0, follow 0 and a null name.
+ * Online counts of ten thousand and more are shown shortened, in 万 or 亿; the exact number is
+ * kept in the content description of the count for screen readers.
  */
 package com.talmero.booktime.components;
 
@@ -25,6 +27,12 @@
   implements AppComponent, ClickAppComponent
 {
   private static final String STYLE_ID = "s.chatroom_collect_item";
+  private static final String ONLINE_LABEL = "在线人数:";
+  // Units for shortened online counts: 万 is ten thousand, 亿 is a hundred million.
+  private static final int WAN = 10000;
+  private static final int YI = 100000000;
+  // From this many whole units on, the decimal is left out.
+  private static final int NO_DECIMAL_FROM = 100;
   private ImageView img;
   private TextView name;
   private TextView tag2;
@@ -70,11 +78,22 @@
     this.thisId = jsonData.optInt("id", 0);
     this.thisFollow = jsonData.optInt("follow", 0);
     this.name.setText(jsonData.getString("name"));
-    // The count is appended after the label, e.g. tag2 = 12 shows 在线人数:12.
-    this.tag2.setText("在线人数:" + jsonData.getInt("tag2"));
+    // The count is appended after the label, e.g. tag2 = 12 shows 在线人数:12 and
+    // tag2 = 12345 shows 在线人数:1.2万.
+    showOnlineCount(jsonData.getInt("tag2"));
     String url = jsonData.getString("img");
     // The liaotiaoshidefault mipmap is passed to ImgUtil.fill together with the URL.
     ImgUtil.fill(this.img, url, Integer.valueOf(R.mipmap.liaotiaoshidefault));
+  }
+
+  /**
+   * Shows the count in its short form. The exact number goes into the content description, which
+   * is set every time so that a reused row never keeps the number of another room.
+   */
+  private void showOnlineCount(int count)
+  {
+    this.tag2.setText(ONLINE_LABEL + shortCount(count));
+    this.tag2.setContentDescription(ONLINE_LABEL + count);
   }
 
   public String getStyleId()
@@ -99,4 +118,32 @@
   {
     gotoChatroomActivity(this.thisId, this.thisName, this.thisFollow);
   }
+
+  /**
+   * Returns the count as it is below ten thousand, and in 万 or 亿 from there on.
+   */
+  private static String shortCount(int count)
+  {
+    if (count >= YI) {
+      return inUnit(count, YI, "亿");
+    }
+    if (count >= WAN) {
+      return inUnit(count, WAN, "万");
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+   * rounded, so the text never claims more people than are online: 19999 gives 1.9万.
+   */
+  private static String inUnit(int count, int unit, String unitName)
+  {
+    int whole = count / unit;
+    int tenth = count % unit / (unit / 10);
+    if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + tenth + unitName;
+  }
 }
